In the admin chat screen, a message can only be sent by tapping the send button. The keyboard's action key and a hardware Enter key do nothing to send, so users have to leave the keyboard after every message. Pressing the keyboard's send key, or Enter, should send the message exactly as the button does, with the same empty-input check and the same behaviour on success and failure.

Right now `onCreate` looks up `et_content` and gives it no listener. The only way into the send path is `onClick` with `R.id.bt_send`, registered on the button. That branch trims the text, toasts "请输入内容" when the result is empty, and otherwise posts to `URLs.sendMessage` with `params()` plus a `content` body parameter. Nothing in the activity reacts to the input field's editor action or to an Enter key, so the keyboard can never send a message.

I want the keyboard to reach exactly the same branch, without a second copy of the validation and request code. Moving the body of the `bt_send` case into its own method would work, but it means relocating nearly twenty lines that already work. Calling `onClick` directly would also need a view to pass in. The smallest faithful route is `findViewById(R.id.bt_send).performClick()`. It goes through the listener already registered on the button, so the empty check, the toast, the request, clearing the field only on success, and the reload via `requestData()` all stay identical and cannot drift apart. I also set the field's IME option to `EditorInfo.IME_ACTION_SEND` in code, so soft keyboards that honour it show a send key instead of a generic one.

The listener has to cover two cases. Soft keyboards report `IME_ACTION_SEND` as the action id, usually with a null event. Hardware keyboards report the Enter key as a `KeyEvent`, and the callback can fire for both the down and the up event. I click only on `ACTION_DOWN` so one press sends once, and I return true for the up event too, so it does not fall through to default handling. Any other action returns false and keeps the default behaviour. The null check on `event` is required, because the soft-keyboard path passes null. If the layout makes the field multi-line, the soft keyboard may still show a newline key. That depends on the layout attributes and still has to be checked. It would not break anything; the send button keeps working as before.

Three imports come with this: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. `TextView` is already imported for the title. Nothing else in the file changes, and callers that start the activity with the `Admin_id` and `Admin_name` extras behave as before.

Examples: with "你好" typed, pressing the soft keyboard's send key today does not post anything. Afterwards it posts `content=你好` together with `auth_key` and `admin_id`, clears the field on success and reloads the thread. With only spaces typed, the key press trims to empty and shows "请输入内容" without a request, the same as tapping the button. A test can fire `onEditorAction` with `IME_ACTION_SEND` and a non-empty field and assert one post, then send an Enter down and up pair and assert exactly one request.

@@ -14,11 +14,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSON;
 import com.garrivex.app.adapter.ChatListAdapter;
@@ -51,6 +54,27 @@
 		((TextView) findViewById(R.id.titleText)).setText(getIntent().getStringExtra("Admin_name"));
 		findViewById(R.id.bt_send).setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.et_input_content);
+		// The keyboard's send key and a hardware Enter go through the button's click listener,
+		// so they share its empty check and request with tapping the button.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_content.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					findViewById(R.id.bt_send).performClick();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event, once for down and once for up;
+				// only the down event sends, so one press sends one message.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.bt_send).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView = (ListView) findViewById(R.id.list);
 		adapter = new ChatListAdapter(this);
 		mListView.setAdapter(adapter);
